One test walks through the whole user-info screen: the profile, then the expert areas, then the icon. A failure early in the walk hides everything after it. The icon check would also pass without any save if the chosen icon were already stored, and nothing checks what a second tap on an expert area does.

Let each job of the screen pass or fail by itself. The icon check must only count when a different icon was stored beforehand. Also cover that a second tap takes the mark back and leaves the other areas alone. Keep every existing check.

The present method `employeeSeesTheProfileMarksAnExpertAreaAndChoosesAnIcon` does three jobs on a single `UserInfoActivity`. It logs in, opens the screen through `info_button` and checks the text views. It then opens the expert list, saves a mark, and goes on to `cameraButton` and the icon list. JUnit stops a method at its first failed assertion, so a wrong name in `emp_name_text_view` means that the expert and icon parts are never tried. The report names the same method whichever job breaks.

I split the method by job: one test for the profile, one for marking and saving an expert area, and one for choosing an icon. None of the later steps needs a value that an earlier step produced, apart from `screen` itself. Opening the screen therefore becomes a helper, `openUserInfo`, which holds the log-in, the click on `info_button` and the cast of `AppHost.nextScreen()`. The existing assertions move into the new methods with the same expected values.

An alternative is to keep one method and collect the failures with a rule such as `ErrorCollector`. That would report several wrong text views at once, but it would not help when the expert list never opens, because the later steps would still run on a screen left in an unknown state. Separate methods give each job a fresh screen. The price is one log-in per test, which I accept for failures that point at the broken job.

The icon part has a second weakness. It clicks the row at position 1, reads `rk_guns_logo`, and then waits until `icon_url` in `savedSettings(screen)` equals that logo. Nothing reads the settings before the click. Suppose the server already holds that logo when the test starts. The first read inside `waitFor` matches at once, and the assertion passes even if the click does nothing. The wait proves that the value is there, but it does not prove that this choice put it there.

In the new test I fetch `logo` first and call `assertNotEquals` on it and the stored `icon_url` before touching `cameraButton`. If the stored value is already the logo, the test now fails before the click instead of passing for the wrong reason. If another icon is stored, or the setting is absent and the lookup gives null, the precondition holds and the wait afterwards means something. I prefer this to choosing another icon first, because that would rest on what the first row of the icon list stores, and I have no expected value for it. I still have to check that the stand-in's initial icon differs from the logo. If it does not, the present check is already empty and the stand-in's initial data needs attention.

The expert list has a gap of its own: the present method taps the first row only once before it saves. An adapter that can only set a mark, and never clear it, would pass. So would one that marks a neighbouring row along with the tapped one, since only row 0 is ever looked up. I add `secondTapTakesTheExpertMarkBack`, which records the marks of all laid-out rows, taps the first row, compares, taps it again and compares once more.

That test must not assume that the first row starts unmarked. The tests probably share one stand-in server, so a mark saved by `employeeMarksAnExpertAreaAndSavesIt` may still be there if that test runs first. I therefore compute the expectation from `before`. With three rows that start as false, false, false, the first tap must give true, false, false and the second must give false, false, false. If the first row starts as true, the expected values are false after one tap and true after two. The new test never presses `save_dialog_button`, so by itself it should leave nothing behind that would disturb the saving test.

I keep the row views in a list and tap `rows.first()` both times, instead of asking `findViewHolderForAdapterPosition` again after the first tap. A `RecyclerView` returns null from that lookup while a data set change is waiting for a layout, and an adapter may well announce such a change on a tap. I also assert that more than one row exists, because with a single row the claim about the other areas would be empty. At 1920 pixels of height, several rows should fit, as far as I can judge.

Both expert tests need the same opening steps, so `openExperts` clicks `expert_button`, waits for `expert_recyclerview` and returns it through `laidOut`. Since `laidOut` returns the list it was given, the saving test can look up position 0 directly on the result. The row is still compared with the first entry of `store_department_list`, and the wait for the `UserExpertRecycler` fragment to disappear still ends that test.

The header comment has to change as well, since it describes one continuous walk. It also says that saves in general are checked by reading the settings back, whereas the expert save is followed only by the wait for the list to close. The new text describes the four tests, limits the reading back to the icon, and warns that something saved by one test may be there for the next. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
- * Opens the user-info screen for a logged-in employee and checks the profile fields. It then marks
- * the first expert area and saves it, and chooses the second icon. Saves are checked by reading
- * the user's settings back from StandInServer with the session token, and waiting until the chosen
+ * Opens the user-info screen for a logged-in employee, anew for each test. One test checks the
+ * profile fields, one marks the first expert area and saves it, one taps that area twice without
+ * saving, and one chooses the second icon. The tests share one stand-in, so what one test saves may
+ * still be there for the next. The icon's save is checked by reading the user's settings back from
+ * StandInServer with the session token, and waiting until the chosen
  * icon has been stored. Recycler views are measured and laid out at 1080 by 1920 by hand, so their
  * view holders exist before the test taps rows.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,19 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Logs the employee in and opens the user-info screen from the menu. */
+    private fun openUserInfo(): UserInfoActivity {
+        val menu = AppHost.menuAfterLogIn("100100", "stock100")
+        menu.findViewById<View>(R.id.info_button)!!.performClick()
+        return AppHost.nextScreen() as UserInfoActivity
+    }
+
+    /** Opens the expert list from the user-info screen and lays it out. */
+    private fun openExperts(screen: UserInfoActivity): RecyclerView {
+        screen.findViewById<View>(R.id.expert_button)!!.performClick()
+        return laidOut(AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.expert_recyclerview) }!!)
+    }
+
     /** The user's settings as the stand-in now serves them. */
     private fun savedSettings(screen: UserInfoActivity): Map<String, String> {
         val data = screen.dataManager
@@ -58,19 +74,19 @@
     }
 
     @Test
-    fun employeeSeesTheProfileMarksAnExpertAreaAndChoosesAnIcon() {
-        val menu = AppHost.menuAfterLogIn("100100", "stock100")
-        menu.findViewById<View>(R.id.info_button)!!.performClick()
-        val screen = AppHost.nextScreen() as UserInfoActivity
+    fun employeeSeesTheProfile() {
+        val screen = openUserInfo()
         assertEquals("Jane Stocker", screen.findViewById<TextView>(R.id.emp_name_text_view)!!.text.toString())
         assertEquals("100100", screen.findViewById<TextView>(R.id.emp_number_text_view)!!.text.toString())
         // Only the store number at the start of the store text is fixed.
         assertTrue(screen.findViewById<TextView>(R.id.emp_store_text_view)!!.text.startsWith("101 "))
+    }
 
-        screen.findViewById<View>(R.id.expert_button)!!.performClick()
-        val experts = AppHost.waitFor { screen.findViewById<RecyclerView>(R.id.expert_recyclerview) }!!
+    @Test
+    fun employeeMarksAnExpertAreaAndSavesIt() {
+        val screen = openUserInfo()
         // Row 0 matches the first entry of the department array.
-        val row = laidOut(experts).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = openExperts(screen).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(app.resources.getStringArray(R.array.store_department_list)[0],
             row.findViewById<TextView>(R.id.expert_description_text_view)!!.text.toString())
         row.performClick()
@@ -80,12 +96,34 @@
         // Saving closes the expert list, so the wait ends once no UserExpertRecycler fragment is
         // left.
         assertNotNull(AppHost.waitFor { screen.supportFragmentManager.fragments.none { it is UserExpertRecycler }.takeIf { it } })
+    }
 
+    @Test
+    fun secondTapTakesTheExpertMarkBack() {
+        val experts = openExperts(openUserInfo())
+        // The row views are kept, because a lookup by position can fail until the next layout.
+        val rows = (0 until experts.childCount).map { experts.getChildAt(it) }
+        fun marks() = rows.map { it.findViewById<CheckBox>(R.id.expert_checkbox)!!.isChecked }
+        // With a single row there would be no other area to leave alone.
+        assertTrue(rows.size > 1)
+        // Another test may have saved a mark, so the first row can start either way.
+        val before = marks()
+        rows.first().performClick()
+        assertEquals(listOf(!before.first()) + before.drop(1), marks())
+        rows.first().performClick()
+        assertEquals(before, marks())
+    }
+
+    @Test
+    fun employeeChoosesAnIcon() {
+        val screen = openUserInfo()
+        val logo = app.getString(R.string.rk_guns_logo)
+        // If the logo were stored already, the wait below would end without any save.
+        assertNotEquals(logo, savedSettings(screen)["icon_url"])
         screen.findViewById<View>(R.id.cameraButton)!!.performClick()
         screen.findViewById<View>(R.id.icon_menu_button)!!.performClick()
         // Picks the second icon in the list.
         laidOut(screen.findViewById(R.id.icon_recycler_view)!!).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val logo = app.getString(R.string.rk_guns_logo)
         // The save happens in the background, so the test keeps re-reading the settings until
         // icon_url equals the chosen logo.
         assertEquals(logo, AppHost.waitFor { savedSettings(screen)["icon_url"]?.takeIf { it == logo } })
